Freezing a row is only partly enforced. Once Readonly has been called, put, putAll and remove are refused, but the map's other mutating methods still change a frozen row silently: clear, putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. Rows read from the database are frozen, so any of these calls can corrupt them. All of these map methods should be refused in the same way, and any of them that can add a key should intern it as put does. Callers should also be able to ask a row whether it is frozen, through IsReadonly(), before writing to it.

The class extends HashMap and enforces freezing by overriding a few entry points. putAll, remove(Object) and put each call checkWritable first, and checkWritable calls Errors.failWith with "Readonly, use this.clone() or this.select()" when the isReadonly flag is set. put also interns the key. No other mutating method is overridden, so every other mutating method inherited from HashMap runs unchecked.

That is the gap. HashMap does not route its default-method implementations through put or remove. clear empties the table directly. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and replaceAll work on the nodes themselves. remove(key, value) goes to the internal removeNode and never reaches the overridden remove(Object). A frozen row is therefore read-only only for callers who happen to use the three guarded methods. Rows built by RecordHandle.toLocal attach an Entity and then call Readonly, so these are the rows the freeze is meant to protect, and they are exposed to any of the unguarded calls.

Two examples show the difference on a frozen row holding "name" -> "x". Today local.clear() leaves it empty with no complaint. After the change, clear() goes through checkWritable and fails with the same Readonly message that put gives. Today local.merge("count", 1, Integer::sum) adds a "count" entry to a row that claims to be read-only. After the change that call is refused too. On a writable row both calls behave exactly as before, apart from key interning.

The fix I want follows the pattern the class already uses: override each remaining mutator, call checkWritable first, then delegate to super. I am not adding a second mechanism, such as wrapping the map in Collections.unmodifiableMap on freeze. The object is the HashMap itself and is handed out as one, so it cannot swap itself for a wrapper. I also keep checkWritable as the single place that decides and reports, so every refusal carries the same message.

The methods to cover are clear, remove(Object, Object), putIfAbsent, replace(String, Object), replace(String, Object, Object), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Their signatures on HashMap<String, Object> take Function and BiFunction with wildcard bounds, so java.util.function.BiFunction and Function have to be imported.

Interning matters for consistency. put interns keys so that equal column names share one instance. The methods that can insert a brand-new key are putIfAbsent, compute, computeIfAbsent and merge, and they should intern the same way. Otherwise a writable row could end up with a mix of interned and non-interned keys depending on which method filled it. computeIfPresent and both replace forms only touch keys that already exist, so there is no new key to intern, and I pass their key through unchanged. Calling key.intern() means a null key throws NullPointerException in those four methods, just as it already does in put. That matches the comment already on put, and I will extend the comment so it still describes the behaviour accurately.

Ordering within each override is a deliberate choice. checkWritable runs before the key is interned and before any user function is invoked. So on a frozen row, a mapping function passed to computeIfAbsent is never called, and the refusal happens before any side effect. HashMap.computeIfAbsent would otherwise call the function even when the key turns out to be missing. If Errors.failWith throws, as its use in checkWritable suggests it does, nothing after it runs. That matches how put and remove behave today.

There is also a small query to add. Callers currently have no way to ask whether a row is frozen short of trying a write and catching the failure. I will add IsReadonly(), capitalised to match the existing Readonly(). A field and a method can share a name in Java, but the capitalised form keeps the pair visually aligned and avoids confusion with the private isReadonly field. It simply returns the flag.

The class header comment lists put, putAll and remove as the refused methods. After the change it has to say that every mutating map method is refused, and that insertions intern their keys, otherwise it becomes false.

One thing stays deliberately out of scope: the views returned by keySet, values and entrySet. Their iterators and Entry.setValue can still alter the map. Closing those would mean overriding the view methods with wrapper collections, which changes what those methods return and is a larger change. The task is worded around the map's own methods for that reason.

Nothing existing changes for current callers. ObjectCodec creates a fresh Local and fills it while it is still writable. HelpersTest builds a Local from a map, checks that hashCode matches the source map, selects an Item and then expects put to fail after Readonly. All of those paths still go through the same code. clone and select read the map without mutating it, so they are unaffected.

Tests should pin down the new behaviour directly. On a frozen Local, each of clear, putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) should fail and leave the contents unchanged. computeIfAbsent on a frozen row should never invoke its function. On a writable row, a key inserted through putIfAbsent, compute, computeIfAbsent or merge should be the very instance returned by intern. IsReadonly should be false on a new Local and true after Readonly.

@@ -1,8 +1,10 @@
 /*
  * A row held as a map of column names to values, which can be frozen read-only and converted into
- * a typed object. put, putAll and remove are refused through Errors.failWith once Readonly has
- * been called, and keys are interned on put. When an Entity is attached, hashing follows it
- * instead of the entries.
+ * a typed object. Every mutating map method (put, putAll, remove, clear, putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge) is refused through
+ * Errors.failWith once Readonly has been called, and IsReadonly reports whether that has happened.
+ * Keys are interned by every method that can insert one. When an Entity is attached, hashing
+ * follows it instead of the entries.
  */
 package zalsaTix.LocalServer;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class Local extends HashMap<String, Object> {
@@ -35,6 +39,10 @@
         this.isReadonly = true;
     }
 
+    public boolean IsReadonly() {
+        return this.isReadonly;
+    }
+
     private void checkWritable() {
         if (this.isReadonly) {
             Errors.failWith("Readonly, use this.clone() or this.select()");
@@ -48,17 +56,80 @@
     }
 
     @Override
+    public void clear() {
+        checkWritable();
+        super.clear();
+    }
+
+    @Override
     public Object remove(Object key) {
         checkWritable();
         return super.remove(key);
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        checkWritable();
+        return super.remove(key, value);
+    }
+
+    @Override
     public Object put(String key, Object value) {
         checkWritable();
         // Interning makes equal key strings share one instance; a null key throws
-        // NullPointerException here.
+        // NullPointerException here, as it does in every method below that interns.
         return super.put(key.intern(), value);
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        checkWritable();
+        return super.putIfAbsent(key.intern(), value);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        checkWritable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        checkWritable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+        checkWritable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public Object compute(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        checkWritable();
+        return super.compute(key.intern(), remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        checkWritable();
+        return super.computeIfAbsent(key.intern(), mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        checkWritable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkWritable();
+        return super.merge(key.intern(), value, remappingFunction);
     }
 
     // Returns a plain writable HashMap copy, so the read-only flag, Entity and AppTag are not
